Dragging the seek bar on the full-screen player is unreliable. While the thumb is held, the progress updates that keep arriving from playback still move it back to the current playing position. The thumb then jumps under the finger. On top of that, a seek request goes out for every small change along the drag, so the service is asked to jump many times for one gesture. A drag should behave as one seek to the release point, with the elapsed time following the finger meanwhile. Seeks made without a drag, such as from the keyboard, must keep working.

Today the player screen uses itself as the seek bar listener. onProgressChanged checks fromUser, and for every user-originated change it calls seekBar.setProgress(progress) and builds an intent with action updatePlayerProgress and extra updatePlayerCurrentDuration. It then sends that intent through broadcastManager. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment states plainly that a seek goes out on every change during a drag.

The other half of the problem is updateProgress. It is called from the Handler that initHandler installs in AppHelper.handler whenever a TimeRange message arrives, and from onResume. It always sets the elapsed label, the duration label, the maximum and the progress. Nothing tells it that the user currently has hold of the thumb. So while the user drags, every progress message calls progressBar.setProgress with the service's real position and snaps the thumb back. The next move of the finger drags it forward again. Meanwhile each of those moves has already been broadcast as a seek, so the service probably restarts playback at a string of positions the user only passed through.

Take a concrete case: duration 180000, playback at 30000, and the user drags the thumb to 90000. With the present lines, every intermediate change between 30000 and 90000 produces its own updatePlayerProgress broadcast. Any TimeRange message that lands mid-drag, with a position near 30000 or wherever the last intermediate seek put playback, resets the thumb to that value. With the new lines, the drag produces no broadcasts at all until release. The thumb and the elapsed label stay where the finger is, and on release exactly one broadcast carries 90000.

The natural fix is to use the tracking callbacks the listener already has. A private boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress still writes the duration label and the maximum, because those describe the song, not the finger. It returns before touching the elapsed label and the progress. onStopTrackingTouch then sends one seek with seekBar.getProgress(), the position where the thumb was let go.

I considered keeping the broadcast in onProgressChanged and only adding the updateProgress guard. That would stop the thumb from jumping, but the flood of seeks would remain, and the gesture should be one seek. I also considered throttling the broadcasts by time. That would add timing state to a screen that otherwise has none, and it would still seek to positions the user never chose. Sending on release follows directly from the callbacks SeekBar already gives, and the stubs for them are already there.

There is one trap. A SeekBar can report fromUser true without any touch tracking, for instance when it is moved with the D-pad or arrow keys, or through accessibility actions. Those changes never get a start or stop callback. If the broadcast moved only into onStopTrackingTouch, key seeks would silently stop working. So onProgressChanged still sends a seek immediately when fromUser is true and userSeeking is false. During a drag it only updates currentDurationLabel from the thumb position, so the user sees the time they are about to jump to.

To avoid two copies of the intent construction, the broadcast moves into a small private sendSeek(int position) method. onProgressChanged and onStopTrackingTouch both call it. The action and extra names stay exactly as they are, because the service probably listens for those strings. sendSeek still uses broadcastManager, which initPlaybackState assigns before any user seek can be broadcast. The redundant seekBar.setProgress(progress) inside onProgressChanged goes away. It was setting the bar to the value it had just reported, which does nothing.

There is an edge case around leaving the screen mid-drag. SeekBar normally receives a cancel and calls onStopTrackingTouch then. But if for any reason that callback never arrives, userSeeking would stay true. From then on, updateProgress would never move the thumb or the elapsed label again until the next drag. onResume already reinstalls the handler and pushes the last known time range through updateProgress. Clearing userSeeking there, before that call, guarantees the screen goes back to following playback when it returns. If a late onStopTrackingTouch does arrive, it just clears the flag again and sends the released position, which is still what the user asked for.

Another edge case is the duration shrinking during a drag, for example when the next song starts. updateProgress still calls setMax with the new duration, and SeekBar clamps the progress into range itself. The release then seeks to a valid position in the new song, and the frozen thumb does not sit past the end.

Several comments become false and need mending. One is the class comment saying onProgressChanged acts only on user drags. Another is the broadcastManager field comment saying onProgressChanged sends seeks through it. The comment on the tracking callbacks claimed nothing happens there, and the updateProgress comment has to mention that the thumb and elapsed label are left alone during a drag. The remark in initPlaybackState, that broadcastManager is assigned before any user seek can be broadcast, stays true as written.

Nothing visible to other classes changes. The callbacks keep their signatures from SeekBar.OnSeekBarChangeListener, the new field and helper are private, and the broadcast format is identical. The existing test drives onOptionsItemSelected, which this does not touch.

A test should pin down four things. Calling onStartTrackingTouch followed by several onProgressChanged calls with fromUser true sends no updatePlayerProgress broadcast. onStopTrackingTouch then sends exactly one, carrying the bar's progress. An updateProgress call during the drag leaves the bar's progress unchanged but still updates its max. And onProgressChanged with fromUser true and no tracking in progress broadcasts immediately.

@@ -71,16 +71,22 @@
 
 /**
  * Acts as its own click and seek bar listener, so onClick tells the controls apart by view id and
- * onProgressChanged acts only on user drags.
+ * the seek bar callbacks act only on user changes, sending a drag as one seek when it ends.
  */
 public class ActivityMusicPlayerUI extends BaseActivity<DatabaseHelper> implements PlayerCallback,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Context context;
     /**
-     * Stays null until initPlaybackState assigns it, and onProgressChanged sends seeks through it,
-     * so seeking depends on that method having run.
+     * Stays null until initPlaybackState assigns it, and sendSeek sends seeks through it, so
+     * seeking depends on that method having run.
      */
     private LocalBroadcastManager broadcastManager = null;
+    /**
+     * True while the user is dragging the seek bar thumb. updateProgress leaves the thumb and the
+     * elapsed label alone meanwhile, so progress messages from the service do not pull the thumb
+     * back to the playing position under the user's finger.
+     */
+    private boolean userSeeking = false;
     private TextView songTitle, albumName, currentDurationLabel,
             durationLabel, upNextLabel;
     private LinearLayout bottomLayout, songsLayout, songDescLayout;
@@ -335,15 +341,19 @@
     /**
      * The seek bar's maximum is set to the duration, so the position can be used directly as
      * progress. For example, position 30000 with duration 180000 puts the thumb one sixth along,
-     * and both labels are formatted from the same values.
+     * and both labels are formatted from the same values. While the user drags the thumb only the
+     * duration label and the maximum are updated; the thumb and elapsed label follow the finger.
      */
     private void updateProgress(final long position, final long duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentDurationLabel.setText(SongQuery.formatDuration(position));
                 durationLabel.setText(SongQuery.formatDuration(duration));
                 progressBar.setMax((int) duration);
+                if (userSeeking) {
+                    return;
+                }
+                currentDurationLabel.setText(SongQuery.formatDuration(position));
                 progressBar.setProgress((int) position);
             }
         });
@@ -404,30 +414,45 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // Progress set in code by updateProgress arrives with fromUser false, so only user drags
-        // are broadcast and the service's own position updates are not sent back as seeks.
+        // Progress set in code by updateProgress arrives with fromUser false, so only user changes
+        // are handled and the service's own position updates are not sent back as seeks.
         if (fromUser) {
-            seekBar.setProgress(progress);
-            Intent seekBarIntent = new Intent();
-
-            // The new position goes out as a local broadcast under the updatePlayerProgress
-            // action, keyed by updatePlayerCurrentDuration.
-            seekBarIntent.setAction("updatePlayerProgress");
-            seekBarIntent.putExtra("updatePlayerCurrentDuration", progress);
-            broadcastManager.sendBroadcast(seekBarIntent);
-        }
-    }
-
-    /**
-     * Nothing happens on touch start or stop; onProgressChanged broadcasts a seek on every change
-     * during a drag.
+            // During a drag only the elapsed label follows the thumb; the seek is sent once from
+            // onStopTrackingTouch. Changes outside a drag, such as key presses, get no stop
+            // callback and are sent at once.
+            currentDurationLabel.setText(SongQuery.formatDuration(progress));
+            if (!userSeeking) {
+                sendSeek(progress);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a drag so updateProgress stops moving the thumb under the user's finger.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        userSeeking = true;
+    }
+
+    /**
+     * Ends the drag and sends the position where the thumb was released as a single seek.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        sendSeek(seekBar.getProgress());
+    }
+
+    /**
+     * The new position goes out as a local broadcast under the updatePlayerProgress action, keyed
+     * by updatePlayerCurrentDuration.
+     */
+    private void sendSeek(int position) {
+        Intent seekBarIntent = new Intent();
+        seekBarIntent.setAction("updatePlayerProgress");
+        seekBarIntent.putExtra("updatePlayerCurrentDuration", position);
+        broadcastManager.sendBroadcast(seekBarIntent);
     }
 
     @Override
@@ -490,6 +515,9 @@
         // The handler is installed again on every resume, so progress messages come back to this
         // screen even if another screen replaced AppHelper.handler in the meantime.
         initHandler();
+        // A drag cut short while the screen was away may never reach onStopTrackingTouch, so the
+        // thumb is handed back to the playback position here.
+        userSeeking = false;
         // Shows the last known time range at once instead of waiting for the next message; this is
         // skipped when no range exists yet.
         if (playerManager.getTimeRange() != null)
